The package list shows every scanned bulto and offers no way to narrow it, so with a long dispatch the user has to scroll through all the cards to find one order or product. Put a search field above the list that filters by order number, customer name, item code or item description, ignoring case and accents. Each bulto must keep the number it has in the full list. The screen should say how many bultos are displayed when some are hidden, and say so when nothing matches. Once the list becomes empty, the search text should be forgotten.

PackageList takes the packages map, copies its keys into a list and emits one lazy row per key. Nothing between the map and the rows can leave a package out. ScreenContent passes state.packages straight to it, so the only way to reach a given order is to scroll. That is fine for three packages and tedious for sixty, particularly when someone wants to check whether one product has already been scanned.

ScreenContent is the natural home for the search state. It already remembers a textFieldValue holding an empty string, a FocusRequester, and the current software keyboard controller, which are exactly the pieces a search field needs. Its signature can stay ScreenContent(state), so whatever calls it does not have to change. The query is purely a matter of presentation, so I see no reason to put it in the view model or in PackagesViewState.

The part that needs care is the index. The present comment says that packageItem receives the whole key list, the map and the index, and looks the entry up itself. The card probably derives its visible bulto number from that index too. If I simply filtered the map and passed the smaller map down, the third package would become the first as soon as someone typed, and its number would probably change with it. A number that depends on the search text is worse than no search at all, because people use it to refer to a physical package.

So I filter positions instead of packages. matchingIndices returns the positions in the full key list whose package matches, and each row still calls packageItem(keys, map, index) with the complete list, the complete map and the original position. Any action that a card offers on its package also keeps resolving to the right key, since the arguments mean what they mean today.

Take three packages in map order: order 1204 for "Almacén Central" with item "TOR-10 Tornillo", order 1310 for "Bodega Norte" with "CAB-2 Cañería", and order 1425 for "Bodega Sur" with "TOR-10 Tornillo". Today itemsIndexed always produces indices 0, 1 and 2. With the query "tor", matchingIndices gives 0 and 2, so packageItem is called with exactly those two values, and the line above the list reads "Mostrando 2 de 3 bultos". With an empty query it gives 0, 1 and 2, and the same three calls happen as today.

Matching is a substring test on two kinds of text: the order number together with the customer name, and the item code together with the description of each item. I build them as "#1204 - Almacén Central" and "TOR-10 Tornillo", so a user can type a stretch that crosses two fields, such as "tor-10 torn". I leave the map key out of the search. A hit on a value that the card may not display would look like a mistake to the user.

Case and accents have to be ignored, because the data is Spanish and people rarely type accents on a phone keyboard. contains with ignoreCase would deal with case but not with accents. normalizeForSearch therefore decomposes the text to NFD, strips the combining marks and lowercases the rest, and it is applied to both the query and the package text. "caneria" then finds "Cañería", which is index 1 in the example, and "almacen" finds index 0. The cost is that "ñ" and "n" are treated as the same letter, which is acceptable for a search that only hides rows.

The query is trimmed before comparison, since keyboards often add a space after a suggested word. A query made only of spaces becomes empty and returns every index. The spaces inside the query are kept, so "bodega sur" matches only the third package.

The lifetime of the query needs a decision. textFieldValue is remembered in ScreenContent, above the choice between the list and the empty state, so it outlives the search field. If the user types "1204", removes every package and scans a new one, the old text could hide that package straight away. A LaunchedEffect keyed on hasPackages clears the text when the map becomes empty, which closes that case.

A package scanned while a query is active may still not match and stay hidden. I considered clearing the query on every new entry, but that would undo a search the user is in the middle of. The counter covers this instead: with "tor" typed, a fourth package that does not match changes the line from "Mostrando 2 de 3 bultos" to "Mostrando 2 de 4 bultos". The line appears only when something is hidden, so the unfiltered list looks as it does now apart from the field above it.

When nothing matches I display "Sin resultados para" followed by the trimmed query, not EmptyContent. The empty state means that no package has been scanned, and showing it here would suggest that the scans had been lost. For the same reason the search field depends on hasPackages and not on the number of matches: it has to stay on screen so that the user can correct the text.

Rows also get a stable key, the package key itself. Today rows are identified by position, and filtering moves packages between positions far more often than before, so any state that a card remembers could end up attached to another package. Map keys are unique strings, which makes them safe as lazy keys. With stable keys the lazy list tries to hold its place on the first visible package, so a counter inserted as the first lazy row could end up above the visible area. I therefore put the counter in a Column above the LazyColumn.

In the field itself, the keyboard's search action hides the keyboard, and a "Limpiar" button appears while there is text. That button empties the query and asks for focus again, because someone who clears a search usually wants to type another one. I do not request focus when the screen opens, since the keyboard would then cover the list without being asked for. The layout comment in ScreenContent also has to change, because the Box is no longer the only child of the Column, although it remains the only weighted one and still takes the height that is left.

matchingIndices is internal and free of Compose, so a plain unit test can cover it. I would pin down that an empty or blank query returns every index in order, that "tor" returns 0 and 2 for the packages above, that "caneria" and "CAÑERÍA" both return 1, and that an unknown text returns an empty list. A UI test should also check that the last card keeps its number under a filter, and that the field is blank when a package arrives after the list has been emptied.

@@ -26,14 +26,18 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,17 +45,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import cl.hitch.wmslite.R
 import cl.hitch.wmslite.model.Packing
 import cl.hitch.wmslite.repository.ActiveScanner
 import cl.hitch.wmslite.ui.components.ScannerBottomSheet
 import kotlinx.coroutines.CoroutineScope
+import java.text.Normalizer
 
 /*
     El codigo compose contiene funciones marcadas como @Composable.
@@ -166,6 +173,14 @@
     val localKeyboard = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
     val textFieldValue = remember { mutableStateOf("") }
+    val hasPackages = state.packages.isNotEmpty()
+
+    // The query outlives the search field, so it is dropped once the list runs empty. Otherwise
+    // the next scanned package could be hidden by text typed for the previous ones.
+    LaunchedEffect(hasPackages) {
+        if (!hasPackages)
+            textFieldValue.value = ""
+    }
 
     Column(
         modifier = Modifier,
@@ -173,8 +188,19 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // weight is the ColumnScope modifier; as the Column's only child it takes all remaining
-        // height, so the value 10f only matters relative to siblings.
+        // The field depends on there being packages, not on there being matches, so a query
+        // without results can still be corrected.
+        if (hasPackages) {
+            PackageSearchField(
+                text = textFieldValue,
+                focusRequester = focusRequester,
+                onSearch = { localKeyboard?.hide() }
+            )
+        }
+
+        // weight is the ColumnScope modifier; as the Column's only weighted child the Box takes
+        // all the height left under the search field, so the value 10f only matters relative to
+        // other weighted siblings.
         Box(
             modifier = Modifier
                 .weight(10f)
@@ -184,7 +210,7 @@
             content = {
 
                 if (state.packages.isNotEmpty())
-                    PackageList(state.packages)
+                    PackageList(state.packages, textFieldValue.value)
                 else
                     EmptyContent()
             }
@@ -244,25 +270,130 @@
 
 /**
  * Keys are copied into a list on every composition so that an index maps back to a map key;
- * display order follows the map's iteration order.
- */
-@Composable
-private fun PackageList(map: Map<String, Packing>) {
-
-    LazyColumn(
+ * display order follows the map's iteration order. Only the packages that match query are shown.
+ */
+@Composable
+private fun PackageList(map: Map<String, Packing>, query: String) {
+
+    val keys = map.keys.toList()
+    val visible = matchingIndices(keys, map, query)
+
+    if (visible.isEmpty()) {
+        NoMatchContent(query.trim())
+    } else {
+        Column {
+
+            if (visible.size < keys.size) {
+                Text(
+                    text = "Mostrando ${visible.size} de ${keys.size} bultos",
+                    modifier = Modifier.padding(6.dp)
+                )
+            }
+
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+            ) {
+
+                // Each value is a position in the whole key list, not in the filtered one;
+                // packageItem gets the whole key list, the map and that position and looks the
+                // entry up itself, so filtering never renumbers a package.
+                items(visible, key = { keys[it] }) { index ->
+                    packageItem(keys, map, index)
+                }
+            }
+        }
+    }
+}
+
+/*
+    Campo de busqueda que filtra los bultos leidos
+ */
+@Composable
+private fun PackageSearchField(
+    text: MutableState<String>,
+    focusRequester: FocusRequester,
+    onSearch: () -> Unit
+) {
+
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
         modifier = Modifier
             .fillMaxWidth()
+            .padding(start = 6.dp, end = 6.dp, top = 6.dp)
+            .focusRequester(focusRequester),
+        label = { Text("Buscar pedido, cliente o producto") },
+        trailingIcon = {
+            if (text.value.isNotEmpty()) {
+                // Focus goes back to the field so another search can be typed right away.
+                TextButton(
+                    onClick = {
+                        text.value = ""
+                        focusRequester.requestFocus()
+                    }
+                ) {
+                    Text("Limpiar")
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() })
+    )
+
+}
+
+/*
+    Mensaje que se muestra cuando hay bultos leidos, pero ninguno coincide con la busqueda
+ */
+@Composable
+private fun NoMatchContent(query: String) {
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
     ) {
-
-        val keys = map.keys.toList()
-
-        // The item value is ignored; packageItem gets the whole key list, the map and the index
-        // and looks the entry up itself.
-        itemsIndexed(keys) { index, _ ->
-            packageItem(keys, map, index)
-        }
-    }
-}
+        Text(text = "Sin resultados para \"$query\"")
+    }
+
+}
+
+/**
+ * Positions in keys of the packages that match query, in list order. A blank query matches every
+ * package.
+ */
+internal fun matchingIndices(
+    keys: List<String>,
+    packages: Map<String, Packing>,
+    query: String
+): List<Int> {
+    val wanted = normalizeForSearch(query.trim())
+    if (wanted.isEmpty())
+        return keys.indices.toList()
+
+    return keys.indices.filter { index ->
+        packages[keys[index]]?.let { matchesQuery(it, wanted) } ?: false
+    }
+}
+
+// wanted must already be normalized. Order and items are compared as whole lines, so a query may
+// span the number and the customer name, or the item code and its description.
+private fun matchesQuery(packing: Packing, wanted: String): Boolean {
+    val order = "#${packing.orderDocNum} - ${packing.orderCardName}"
+
+    return normalizeForSearch(order).contains(wanted) ||
+        packing.items.any { normalizeForSearch("${it.itemCode} ${it.description}").contains(wanted) }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// NFD splits an accented letter into the base letter and its marks; dropping the marks makes
+// "Cañería" and "caneria" equal.
+private fun normalizeForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
 
 /**
  * Each builder returns a lambda that is invoked immediately, so these wrappers only adapt
